Chain spacing only evens out the gaps between neighbouring widgets, so the outer gaps are ignored and a chain of two gets no spacing at all. Let a caller ask for the gaps at both ends of a chain to match the inner ones, with existing calls unaffected.

applyChain collects each chain from its head and then walks triples a, b, c, tying the gap before b to the gap after b in one row at strength 5. The condition i + 2 < chain.size() means only a widget with a neighbour on each side gets a row. Nothing here relates the first widget's leading gap or the last widget's trailing gap to the others, and a chain of two produces no row.

Each row is really about its middle widget: start minus what start points at equals what end points at minus end. For an inner widget those targets should be the neighbours' facing anchors, since next probably links only widgets whose facing sides target each other; that has to be confirmed first. Given that, one loop over single widgets covers both cases: begin and stop one widget in for the present behaviour, or run over the whole chain when the ends count. This is better than separate rows for head and tail, which would repeat the row building twice. The choice belongs in an extra boolean overload, with the four-argument form passing false, because WidgetChain calls that form for both orientations and must keep its layout.

Take a container from 0 to 100 with widgets 20 wide, attached at both ends. With two widgets, the present lines add no row; with the ends included there are two rows, the three gaps become 20 each and the widgets start at 20 and 60, provided nothing stronger holds them. With three widgets, the present lines add one row, for the middle one; including the ends gives three rows, gaps of 10 and starts at 10, 40 and 70.

An end attached to nothing has no gap to match, so a widget with a null target on either side is skipped. Tests should pin that case, the two-widget chain in both orientations, and that the four-argument call still yields the same rows with the same coefficients in the same order. How these rows weigh against the constraints that attach the ends to their targets still has to be checked in the solver.

@@ -39,6 +39,14 @@
      * For each chain starting among widgets, keeps the gaps between its widgets equal.
      */
     public static void applyChain(ConstraintContainer container, Measurer measurer, List<ConstraintWidget> widgets, int orientation) {
+        applyChain(container, measurer, widgets, orientation, false);
+    }
+
+    /**
+     * Keeps the gaps between the widgets of each chain equal and, with spreadEnds, makes the gaps
+     * between the chain's ends and what they are attached to match them. An unattached end is left out.
+     */
+    public static void applyChain(ConstraintContainer container, Measurer measurer, List<ConstraintWidget> widgets, int orientation, boolean spreadEnds) {
         for (ConstraintWidget head : widgets) {
             if (!isChainHead(head, orientation)) {
                 continue;
@@ -47,16 +55,19 @@
             for (ConstraintWidget widget = head; widget != null && !chain.contains(widget); widget = next(widget, orientation)) {
                 chain.add(widget);
             }
-            for (int i = 0; i + 2 < chain.size(); i++) {
-                // (b.start - a.end) = (c.start - b.end), as one row at the chain's strength.
-                ConstraintWidget a = chain.get(i);
-                ConstraintWidget b = chain.get(i + 1);
-                ConstraintWidget c = chain.get(i + 2);
+            int skipped = spreadEnds ? 0 : 1;
+            for (int i = skipped; i < chain.size() - skipped; i++) {
+                // (start - start.target) = (end.target - end), as one row at the chain's strength.
+                ConstraintAnchor start = orientation == 0 ? chain.get(i).left : chain.get(i).top;
+                ConstraintAnchor end = orientation == 0 ? chain.get(i).right : chain.get(i).bottom;
+                if (start.target == null || end.target == null) {
+                    continue;
+                }
                 SimplexBase row = measurer.createRow();
-                row.variables.add(measurer.createObjectVariable(orientation == 0 ? b.left : b.top), 1.0f);
-                row.variables.add(measurer.createObjectVariable(orientation == 0 ? a.right : a.bottom), -1.0f);
-                row.variables.add(measurer.createObjectVariable(orientation == 0 ? c.left : c.top), -1.0f);
-                row.variables.add(measurer.createObjectVariable(orientation == 0 ? b.right : b.bottom), 1.0f);
+                row.variables.add(measurer.createObjectVariable(start), 1.0f);
+                row.variables.add(measurer.createObjectVariable(start.target), -1.0f);
+                row.variables.add(measurer.createObjectVariable(end.target), -1.0f);
+                row.variables.add(measurer.createObjectVariable(end), 1.0f);
                 measurer.addError(row, 5);
                 measurer.addRow(row);
             }
